The mail popup lets the user correct the suggested text, but the screen that opened it has no supported way to learn what was typed when a button is pressed. Let its button listeners obtain the current entry, without surrounding spaces, so the corrected address is the one used.

The popup builds its field as a local variable, `input`, fills it with `texto` and hands it to the builder through `setView`. The field never receives an id, and the only listener here that keeps a reference to it is the default one for "Cancelar", which reads the text and discards it. A caller knows the text it passed in, but not what the user made of it. A listener does receive the dialog, yet looking the field up there has no id to work with, so the only route is walking the view tree by hand.

I want to close that gap without changing the popup's signature, since screens probably call and override it as it stands. Giving the field the platform id `android.R.id.edit` is enough to make it findable, and it matches how the code already fetches the message view from the dialog with `android.R.id.message`. On top of that I add `getMailAlertText`, which takes the `DialogInterface` a listener is given and returns the entry. Keeping the last field in a member of the activity would also work, but it would hold on to a view after the popup closes and could go stale if a second one opened. Reading from the dialog itself always refers to the popup whose button was pressed.

Take a popup opened with "abc" that the user changes to " abcd ". Today a lookup of `android.R.id.edit` on that dialog finds nothing, and the caller is left with its own "abc". With the id in place the new method returns "abcd". If the user leaves the text alone it returns "abc", and if the field is emptied it returns an empty string, which the caller has to judge for itself. I trim because a stray space around an address is never meant; the field itself keeps what was typed.

The method is only meaningful for the dialog of this popup. Another alert has no such field, so the call would fail there, and I state the expected argument in its comment. Existing callers need no change, because the initial text and the centring of the message stay as they are. A test should open the popup, alter the text, press a button and check the trimmed value inside the listener, with one more case for an untouched field.

@@ -1090,6 +1090,8 @@
 	  // Set an EditText view to get user input 
 	  final EditText input = new EditText(this);
 	  
+	  // The id lets getMailAlertText find the field from the dialog that a listener receives.
+	  input.setId(android.R.id.edit);
 	  input.setText(texto);
 	  
 	  alert.setView(input);
@@ -1123,6 +1125,22 @@
 	}
 
 	/**
+	 * Returns the text currently typed in the mail popup. Meant to be called from the click
+	 * listeners given to showMailAlert.
+	 * 
+	 * @param dialog
+	 *            The dialog received by the listener. It must be the one opened by
+	 *            showMailAlert.
+	 * @return The text of the input field, without surrounding spaces.
+	 */
+	public String getMailAlertText(final DialogInterface dialog) {
+		final EditText input = (EditText) ((AlertDialog) dialog)
+				.findViewById(android.R.id.edit);
+
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * No button shown alert message.
 	 * 
 	 * @param title
